The admin race command resolves its target with a loose name lookup. When an admin types only part of a name, it silently picks one online player even if several names start with the same text. So "/hero admin race Al elf" can rebirth Alice when the admin meant Alfred. No warning is given and nothing undoes it. An exact name, ignoring case, should always hit that player. A partial name should only be accepted when exactly one online player matches it. Otherwise the admin should be told which names match and be asked for the full one.

Right now execute starts by calling plugin.getServer().getPlayer(args[0]) and only checks the result for null. That call is the loose lookup. It probably tries an exact name first and then falls back to any online player whose name starts with the given text, picking one of them on its own. The command has no way to tell which case happened. A null result gets the "Offline players are not supported!" message, and every non-null result is treated as the intended target.

For most commands a fuzzy pick is a convenience. Here it is a hazard. The target's race is switched through changeHeroClass, a ClassChangeEvent and an AfterClassChangeEvent are fired, and the player is told they have been reborn. Hitting the wrong person has visible side effects for someone who had nothing to do with the command. The danger is greatest on busy servers, where many names share a short prefix.

Take Alice and Alfred both online, with nobody called "Al". Today "/hero admin race Al elf" returns one of the two, probably the one whose name is closest in length, so Alice. She becomes an elf, and the admin sees a success message naming her, possibly without noticing. After the fix the same input finds no exact match. It collects both prefix candidates and refuses, saying "'Al' matches more than one player: Alice, Alfred. Please use the full name." Nothing is changed and no event fires. "Alf" has a single prefix candidate and resolves to Alfred as before. "alice" resolves exactly.

I want the resolution in a private helper, findTargetPlayer, that takes the sender and the name. It writes its own failure message and returns null when it gives up. That keeps execute flat: it returns true on null, just as the current null check does, and the rest of execute is untouched. The helper first calls getPlayerExact, which is case-insensitive in the usual server implementations, so a full name never becomes ambiguous just because another player's name extends it. If that finds nobody, it asks matchPlayer for candidates. I then filter them myself to names that start with the typed text, lower-cased on both sides. matchPlayer probably returns every player whose name merely contains the text. Without the filter, "ice" would suddenly match Alice, which is broader than today's prefix behaviour. The filter keeps the accepted set no wider than before, only stricter.

I also considered simply replacing getPlayer with getPlayerExact and dropping partial names entirely. That is simpler, but it takes away a shortcut admins probably rely on, even when the prefix is unambiguous. Refusing only the ambiguous case fixes the actual problem and keeps the unambiguous case working. Another option is to keep getPlayer and then check afterwards whether other players share the prefix. That needs the same candidate list anyway and still depends on getPlayer's selection rule, so one resolution path is cleaner.

Edge cases need care. With no candidates at all, the helper sends exactly the existing "Failed to find a matching player for '...'. Offline players are not supported!" text, so that message is unchanged. An exact match short-circuits before the prefix scan, so "Al" works when a player literally named Al is online, even alongside Alice. The ambiguity message lists names in whatever order matchPlayer returns them, joined with ", ". I don't promise a sorted order there. Both getPlayerExact and the old getPlayer are deprecated on some API levels, so the deprecation suppression moves from execute to the helper. execute no longer calls either method.

The comment at the top of execute currently says that an offline name yields null and ends the command. That is still broadly true, but null now also means "ambiguous" and the message has already been sent. I'll reword that comment so it stays accurate. The helper needs java.util.List and java.util.ArrayList, so both imports come in. Nothing about the command's name, usage, permission or argument range changes, and the registration through commandHandler.addCommand(new AdminRaceCommand(this)) keeps working as it does.

A test should pin down four things: exact names win over longer names sharing the prefix, a unique prefix resolves, an ambiguous prefix sends the listing message and fires no ClassChangeEvent, and an unknown name still gets the original offline message.

@@ -19,6 +19,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdminRaceCommand extends BasicCommand {
 
     private final Heroes plugin;
@@ -33,14 +36,13 @@
         setPermission("heroes.admin.race");
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public boolean execute(CommandSender sender, String identifier, String[] args) {
-        // The constructor declares exactly two arguments. The lookup covers online players only,
-        // so an offline name yields null and ends the command here.
-        Player player = plugin.getServer().getPlayer(args[0]);
+        // The constructor declares exactly two arguments. The lookup covers online players only;
+        // an offline or ambiguous name yields null, the sender has already been told why, and the
+        // command ends here.
+        Player player = findTargetPlayer(sender, args[0]);
         if (player == null) {
-            sender.sendMessage(ChatColor.RED + "Failed to find a matching player for '" + args[0] + ChatColor.RED + "'. Offline players are not supported!");
             return true;
         }
 
@@ -85,4 +87,44 @@
         plugin.getServer().getPluginManager().callEvent(event);
         return true;
     }
+
+    /**
+     * Resolves the target among online players. An exact name (ignoring case) always wins. Otherwise
+     * the name is treated as a prefix and is only accepted when exactly one online player starts
+     * with it, so a short name can never silently pick one of several players.
+     */
+    @SuppressWarnings("deprecation")
+    private Player findTargetPlayer(CommandSender sender, String name) {
+        Player exact = plugin.getServer().getPlayerExact(name);
+        if (exact != null) {
+            return exact;
+        }
+
+        String prefix = name.toLowerCase();
+        List<Player> candidates = new ArrayList<Player>();
+        for (Player online : plugin.getServer().matchPlayer(name)) {
+            if (online.getName().toLowerCase().startsWith(prefix)) {
+                candidates.add(online);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            sender.sendMessage(ChatColor.RED + "Failed to find a matching player for '" + name + ChatColor.RED + "'. Offline players are not supported!");
+            return null;
+        }
+
+        if (candidates.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Player candidate : candidates) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(candidate.getName());
+            }
+            sender.sendMessage(ChatColor.RED + "'" + name + "' matches more than one player: " + names + ". Please use the full name.");
+            return null;
+        }
+
+        return candidates.get(0);
+    }
 }
